Connecting to a device over FTP always waits five seconds before the first attempt, makes three attempts, waits five seconds between them and gives each connect five seconds. None of this can be changed by the caller. A device that is already listening still costs the user a five-second wait, and a slow device cannot be given more time or more attempts. Let callers choose the number of attempts, the wait before the first one, the wait between later ones and the connect timeout. Values that make no sense should be rejected immediately. Existing calls must behave exactly as they do now.

The timing of the connection is fixed inside `run`. `maxRetries` is 3 and `retryDelay` is 5000L, both as local values, and the connect timeout is a literal 5000 in the call to `socket.connect`. `connectSocketByHost` takes only a host, a port and a password, so a caller has no means of influencing any of these numbers.

The fixed wait is most awkward on the first attempt. `delay(retryDelay)` stands ahead of the socket creation in every pass of the loop, so even a device that would accept the connection at once is contacted only after 5000 ms. That wait probably exists because a device needs time to bring up its server after it is told to, so I do not want to drop it for everyone. A caller that knows the device is ready should be able to skip it, though, and that requires the first wait to be a separate setting from the wait between attempts.

I put the four values into one small class, `ConnectOptions`, and pass it as a last parameter with a default. Four loose parameters on `connectSocketByHost` would have to be repeated on the `ConnectSocketTask` constructor, and two adjacent `Long` delays are easy to swap in a positional call. With one object, the function simply hands it on, the names stay with the values, and the defaults live in a single place. Properties on `FtpConnection` would be another route, but these settings matter only while connecting, so they belong next to the task that uses them.

The defaults are the present numbers: 3 attempts, 5000 ms before the first, 5000 ms before each later one and a 5000 ms connect timeout. Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not help Java callers, because they would see only the longer signature. The program may well contain some, so I mark both `connectSocketByHost` and the `ConnectSocketTask` constructor with `@JvmOverloads`, which keeps the shorter signatures available to them.

In the loop, `retries` is 0 only on the first pass, so it is enough to choose the wait: `firstDelayMs` when it is 0, `retryDelayMs` otherwise. The loop bound becomes `options.maxAttempts`. I prefer that name to `maxRetries`, since the number has always counted the first attempt too, and a public setting should say so. With a first delay of 0, `delay` returns without suspending, but the `scope.isActive` check stands before it, so a cancelled scope still stops the loop before a socket is created.

Bad values need a clear answer. A `maxAttempts` of 0 would skip the loop entirely and look like a connection failure although nothing was tried. A negative timeout would make `socket.connect` throw on each attempt, which would look like a network error. A timeout of 0 is worse, because `Socket.connect` takes it to mean no limit. I therefore check all four in the `init` block of `ConnectOptions` with `require`. The `IllegalArgumentException` then reaches the code that builds the options, and not a coroutine that is launched later. Delays of 0 are allowed, since skipping a wait is a legitimate choice.

Take a call with host, port and password only, to a device that never answers. Under the present lines it waits 5000 ms and then tries for up to 5000 ms, three times, which is about 30 seconds. Under the new lines the default options give the same waits, the same timeouts and the same total. Now take options with `maxAttempts` 2, `firstDelayMs` 0, `retryDelayMs` 1000 and `connectTimeoutMs` 2000. That cannot be expressed today. With the new lines the first attempt starts at once and may take 2000 ms, then comes a wait of 1000 ms and a second attempt of up to 2000 ms, so failure is known after about 5 seconds.

Two comments need attention. The header says that `run` makes up to three attempts, which is now true only by default. The comment above the delay gives the 30-second sum as a general fact, so it has to be tied to the default options and to mention that the first wait has its own setting.

A test should pin down the defaults of `ConnectOptions`, because existing callers depend on them. It should also check that `maxAttempts` 0, a negative delay and a `connectTimeoutMs` of 0 are each rejected, while delays of 0 are accepted. For the loop, a closed local port with zero delays and `maxAttempts` 1 should lead to `onPrepared(-1)` without a five-second wait. How easily an `FtpConnection` can be set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection for an FtpConnection and, once it is up, starts the receive, login and
  * timeout coroutines on the connection's scope. connectSocketByHost launches the task, and run
- * makes up to three attempts. Each new socket and both of its streams are stored on the connection
+ * makes as many attempts as ConnectOptions allows, three by default. ConnectOptions also sets the
+ * waits and the connect timeout. Each new socket and both of its streams are stored on the connection
  * before startTasks runs. If every attempt fails, the handler gets onPrepared(-1).
  */
 package com.velrovo.ebocode.device.files.viewModel
@@ -14,39 +15,65 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How often a connection is attempted, how long to wait before the first and before each later
+ * attempt, and how long one connect may take. All times are in milliseconds.
+ */
+class ConnectOptions(
+    val maxAttempts: Int = 3,
+    val firstDelayMs: Long = 5000L,
+    val retryDelayMs: Long = 5000L,
+    val connectTimeoutMs: Int = 5000
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        // Socket.connect takes a timeout of 0 to mean no limit, so 0 is rejected as well.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+    }
+}
+
 /** Connects the socket in the connection's scope and starts the FTP loops (ConnectSocketTask). */
-fun FtpConnection.connectSocketByHost(host: String, port: Int, password: ShortArray) {
+@JvmOverloads
+fun FtpConnection.connectSocketByHost(
+    host: String,
+    port: Int,
+    password: ShortArray,
+    options: ConnectOptions = ConnectOptions()
+) {
     // run receives the launched coroutine's scope, so cancelling the connection's scope ends the
     // retry loop.
-    scope.launch { ConnectSocketTask(this@connectSocketByHost, host, port, password).run(this) }
+    scope.launch {
+        ConnectSocketTask(this@connectSocketByHost, host, port, password, options).run(this)
+    }
 }
 
-class ConnectSocketTask(
+class ConnectSocketTask @JvmOverloads constructor(
     private val connection: FtpConnection,
     private val host: String,
     private val port: Int,
-    private val password: ShortArray
+    private val password: ShortArray,
+    private val options: ConnectOptions = ConnectOptions()
 ) {
     suspend fun run(scope: CoroutineScope) {
         var retries = 0
-        val maxRetries = 3
-        val retryDelay = 5000L
 
-        while (retries < maxRetries) {
+        while (retries < options.maxAttempts) {
             // Cancellation is checked only between attempts, though delay also throws if the scope
             // is cancelled while it waits.
             if (!scope.isActive) return
-            // The wait comes before every attempt, including the first, so three failed attempts
-            // take up to about 30 seconds: 5 s of delay plus up to 5 s of connect timeout, three
-            // times.
-            delay(retryDelay)
+            // The wait comes before every attempt, and the first one has its own setting. With the
+            // default options, three failed attempts take up to about 30 seconds: 5 s of delay plus
+            // up to 5 s of connect timeout, three times.
+            delay(if (retries == 0) options.firstDelayMs else options.retryDelayMs)
 
             val socket = Socket()
             // The socket is stored before connecting so the catch block can close it through
             // connection.socket.
             connection.socket = socket
             try {
-                socket.connect(InetSocketAddress(host, port), 5000)
+                socket.connect(InetSocketAddress(host, port), options.connectTimeoutMs)
                 connection.outputStream = connection.socket?.getOutputStream()
                 connection.inputStream = connection.socket?.getInputStream()
                 // The tasks start only after connect and both stream lookups succeed.
